The JSON round-trip tests cover only the simplest envelopes: one X12 transaction in one functional group with '*' as the element separator, and one EDIFACT interchange that starts with a UNA and has no released characters. Several ordinary shapes are never tried: two transactions in one group, two groups in one interchange, an X12 interchange with a different element separator, EDIFACT data that uses the release character, and EDIFACT without a UNA. HlReorderer is also never checked on input that is already in order. These cases should pass through JSON and back unchanged, and tests should prove it.

Today every round-trip test follows the same path. It translates EDI text to JSON with JsonTranslator, feeds the JSON through EdiJsonReader into a DOM via DomTreeBuilder, and writes the DOM back out through EDIWriterFactory. The helpers toDom and toEdi wrap the last two steps. Two tests still spell out the first step inline as toEdi(toDom(new JsonTranslator().translateToString(new StringReader(...)))). I want to add several more round trips, so I will first add a small roundTrip helper for that chain. The two existing tests that write it inline, the X12 one and the EDIFACT one, will use it too. The repeated-elements test has to adjust the writer before it writes, so it keeps its own chain.

The X12 sample has exactly one GS with exactly one ST/SE pair, and IEA01 and GE01 are both 1. Nothing checks that the reader and writer keep transactions apart within a group, or groups apart within an interchange. In JSON those are arrays, and an off-by-one in how the reader closes a transaction or a group would never show with a single element. I will add two tests built from X12_837 by string replacement, in the same way the existing tests derive their variants.

For two transactions in one group, the GE*1*1~ text appears once in the sample. I replace it with a second transaction ST*837*0002*005010X222A1~BHT*0019*00*REF124*20240101*1200*CH~SE*3*0002~ followed by GE*2*1~. The SE count of 3 covers ST, BHT and SE, which is the same rule the sample's SE*9 follows. For two groups, I replace the IEA*1* prefix with a whole second GS (control number 2) holding one transaction, then GE*1*2~ and IEA*2*. So IEA01 becomes 2 and the interchange control number stays 000000001.

The existing X12 test gets the terminator from index 105 of the written text, because ISA is fixed-length. It compares segments that are split only at the terminator, so it silently assumes the writer keeps '*' as the element separator. A comment in the repeated-elements test says that a writer made from a DOM has fixed delimiters. So an input with any other element separator may well come back with '*', and comparing raw strings would fail for a reason that has nothing to do with content. To cover a different separator, I need a comparison that does not depend on which separator each side uses.

I will add an x12Segments helper. It reads the element separator from index 3 of the ISA, where it always sits, and the terminator from index 105. It splits with the existing segments helper and then writes every element separator as '*'. For the existing samples that is an identity mapping, since index 3 already holds '*'. For X12_837.replace('*', '|'), the input ISA starts "ISA|00|" and its GS segment comes out as "GS*HC*SUBMITTER*...", which is the same list the original sample gives. The written side gets the same treatment with whatever separator the writer chose. The sub-element ':' in CLM's "11:B:1" is left alone on both sides, which is what I want.

I also considered normalising the separator inside the existing segments helper. But that helper also serves EDIFACT, where index 3 means nothing, and the existing X12 test depends on its exact behaviour. A separate X12-only helper keeps the current assertions exactly as strict as they are.

On the EDIFACT side, ORDERS never exercises the release character, even though its UNA declares '?' as one. The real risk is double handling: the translator should put plain data into the JSON, and the writer must release '+', ':' and '?' again on the way out. If either step is missing, the written BGM either splits into extra elements or shows doubled question marks. I will change the second BGM's document number so that "BGM+220+PO12346+9'" becomes "BGM+220+PO?+12?:34??6+9'". The input to segments is then that exact string, and the written text must reproduce it. I deliberately avoid a released apostrophe. The segments helper splits naïvely at the terminator, so a "?'" would be cut in two on both sides and the check would prove less than it seems to.

The second EDIFACT gap is an interchange without UNA. ORDERS.substring(ORDERS.indexOf("UNB")) drops the nine-character service string. The implied defaults for that case are the same characters the UNA spells out, so the segments should survive unchanged. What I cannot assume is whether the writer adds a UNA of its own. Requiring one or forbidding one would pin behaviour nobody has specified, so a small withoutUna helper drops any segment that starts with "UNA" from the written side before comparing. The split piece for a UNA looks like "UNA:+.? ", with its trailing space, and startsWith catches it.

For HlReorderer, the only test moves segments around. A sorter that always reshuffles, or that mishandles the last group when there is no CTT, would pass it. So I will add a case that runs the reorderer on the unmodified X12_837. There the HLs already run 1 then 2, the CLM already follows SBR under HL2, and there is no CTT. The expected order is BHT, NM1, HL1, NM1, HL2, SBR, CLM. This follows from the current test's evidence that only the segments between ST and SE come back from getElementsByTagName("segment"), since its expected list starts at BHT.

Both reorderer tests need the same labelling loop: each segment's Id, with HL segments suffixed by their HL01 text. I will move that loop into a segmentOrder helper that returns the list, along with the comment that explains the HL labelling. The existing test then asserts against segmentOrder(document) with an unchanged expected list. Its comment about which segments travel with which HL stays where it is, because it still explains that list. Element and NodeList are still used in the helper, so the imports do not change.

No existing assertion becomes looser. The X12 and EDIFACT round trips call the same chain through roundTrip and keep their message arguments. The reorderer test compares against the identical list. The new X12 tests pass the written EDI as the assertion message, as the existing ones do, so a failure shows the whole output.

What these tests pin down is content preservation across the array boundaries in JSON (transactions within groups, groups within interchanges), independence from the input's element separator, re-release of service characters, tolerance of a missing UNA, and a reorderer that leaves ordered input alone. They do not decide which delimiters or UNA the writer chooses, because the file gives no basis for fixing that.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * EDI text carried through JSON and the DOM and written back as EDI.
+     */
+    static String roundTrip(String edi) throws Exception {
+        return toEdi(toDom(new JsonTranslator().translateToString(new StringReader(edi))));
+    }
+
+    /**
      * The segments of EDI text, split at the terminator and with line breaks dropped.
      */
     static List<String> segments(String edi, char terminator) {
@@ -87,14 +94,84 @@
         return result;
     }
 
+    /**
+     * The segments of X12 text, with the delimiters read from the ISA itself. The element
+     * separator sits at index 3 and the terminator at index 105. Each element separator is
+     * written as '*', so interchanges that use different separators can be compared.
+     */
+    static List<String> x12Segments(String edi) {
+        char separator = edi.charAt(3);
+        List<String> result = new ArrayList<>();
+        for (String segment : segments(edi, edi.charAt(105)))
+            result.add(segment.replace(separator, '*'));
+        return result;
+    }
+
+    /**
+     * EDIFACT segments without a UNA service string, which a writer may add or leave out.
+     */
+    static List<String> withoutUna(List<String> segments) {
+        List<String> result = new ArrayList<>();
+        for (String segment : segments)
+            if (!segment.startsWith("UNA")) result.add(segment);
+        return result;
+    }
+
+    /**
+     * The Id of each segment element in document order. HL segments are labelled with their
+     * first element, HL01, so the list shows which HL group lands where.
+     */
+    static List<String> segmentOrder(Document document) {
+        List<String> order = new ArrayList<>();
+        NodeList segments = document.getElementsByTagName("segment");
+        for (int i = 0; i < segments.getLength(); i++) {
+            Element segment = (Element) segments.item(i);
+            order.add(segment.getAttribute("Id") + ("HL".equals(segment.getAttribute("Id")) ? segment.getFirstChild().getTextContent() : ""));
+        }
+        return order;
+    }
+
     @Test
     void x12ThroughJsonBackToTheSameSegments() throws Exception {
-        String edi = toEdi(toDom(new JsonTranslator().translateToString(new StringReader(X12_837))));
+        String edi = roundTrip(X12_837);
 
         // ISA is fixed-length: 106 characters including its terminator. So index 105 holds
         // whatever terminator the writer chose.
         char terminator = edi.charAt(105);
         assertEquals(segments(X12_837, '~'), segments(edi, terminator), edi);
+    }
+
+    @Test
+    void x12TwoTransactionsInOneGroupThroughJsonBackToTheSameSegments() throws Exception {
+        // A second transaction follows the first inside the same group, so GE01 rises from 1 to
+        // 2. Its SE count of 3 covers ST, BHT and SE.
+        String x12 = X12_837.replace("GE*1*1~",
+                "ST*837*0002*005010X222A1~BHT*0019*00*REF124*20240101*1200*CH~SE*3*0002~GE*2*1~");
+        String edi = roundTrip(x12);
+
+        assertEquals(x12Segments(x12), x12Segments(edi), edi);
+    }
+
+    @Test
+    void x12TwoFunctionalGroupsThroughJsonBackToTheSameSegments() throws Exception {
+        // A second functional group with control number 2 and one transaction of its own is added
+        // before IEA, so IEA01 rises from 1 to 2.
+        String x12 = X12_837.replace("IEA*1*", "GS*HC*SUBMITTER*RECEIVER*20240101*1200*2*X*005010X222A1~" +
+                "ST*837*0001*005010X222A1~BHT*0019*00*REF124*20240101*1200*CH~SE*3*0001~GE*1*2~IEA*2*");
+        String edi = roundTrip(x12);
+
+        assertEquals(x12Segments(x12), x12Segments(edi), edi);
+    }
+
+    @Test
+    void x12OtherElementSeparatorThroughJsonBackToTheSameSegments() throws Exception {
+        // Every '*' becomes '|', so the ISA carries '|' at index 3 as its element separator. The
+        // writer may choose its own separator, so both sides are compared with '*' in its place.
+        String x12 = X12_837.replace('*', '|');
+        String edi = roundTrip(x12);
+
+        assertEquals(x12Segments(X12_837), x12Segments(x12));
+        assertEquals(x12Segments(x12), x12Segments(edi), edi);
     }
 
     @Test
@@ -115,9 +192,30 @@
 
     @Test
     void edifactThroughJsonBackToTheSameSegments() throws Exception {
-        String edi = toEdi(toDom(new JsonTranslator().translateToString(new StringReader(ORDERS))));
+        String edi = roundTrip(ORDERS);
 
         assertEquals(segments(ORDERS, '\''), segments(edi, '\''), edi);
+    }
+
+    @Test
+    void edifactReleaseCharacterThroughJsonBackToTheSameSegments() throws Exception {
+        // The second BGM document number holds a '+', a ':' and a '?', each released with '?'.
+        // The JSON carries them as plain data, so the writer has to release them again. A released
+        // terminator is left out because segments() splits at every terminator.
+        String orders = ORDERS.replace("BGM+220+PO12346+9'", "BGM+220+PO?+12?:34??6+9'");
+        String edi = roundTrip(orders);
+
+        assertEquals(segments(orders, '\''), segments(edi, '\''), edi);
+    }
+
+    @Test
+    void edifactWithoutUnaThroughJsonBackToTheSameSegments() throws Exception {
+        // Without UNA the default service characters apply, and they match the UNA of ORDERS.
+        // A writer may still put a UNA in front, so UNA is left out of the written segments.
+        String orders = ORDERS.substring(ORDERS.indexOf("UNB"));
+        String edi = roundTrip(orders);
+
+        assertEquals(segments(orders, '\''), withoutUna(segments(edi, '\'')), edi);
     }
 
     @Test
@@ -144,18 +242,21 @@
 
         new HlReorderer(document).reorderSegments();
 
-        List<String> order = new ArrayList<>();
-        NodeList segments = document.getElementsByTagName("segment");
-        for (int i = 0; i < segments.getLength(); i++) {
-            Element segment = (Element) segments.item(i);
-            // HL segments are labelled with their first element, HL01, so the expected list shows
-            // which HL group lands where.
-            order.add(segment.getAttribute("Id") + ("HL".equals(segment.getAttribute("Id")) ? segment.getFirstChild().getTextContent() : ""));
-        }
         // Each HL carries along the segments up to the next HL. CLM followed HL9's NM1, so it
         // moves with HL9. Sorting puts HL9 (with NM1, CLM) before HL10 (with SBR), and CTT goes to
         // the end.
-        assertEquals(Arrays.asList("BHT", "NM1", "HL9", "NM1", "CLM", "HL10", "SBR", "CTT"), order);
+        assertEquals(Arrays.asList("BHT", "NM1", "HL9", "NM1", "CLM", "HL10", "SBR", "CTT"), segmentOrder(document));
+    }
+
+    @Test
+    void hlReordererLeavesOrderedHlGroupsAlone() throws Exception {
+        // The sample's HLs already run 1 then 2, CLM already follows SBR under HL2, and there is
+        // no CTT, so nothing is expected to move.
+        Document document = toDom(new JsonTranslator().translateToString(new StringReader(X12_837)));
+
+        new HlReorderer(document).reorderSegments();
+
+        assertEquals(Arrays.asList("BHT", "NM1", "HL1", "NM1", "HL2", "SBR", "CLM"), segmentOrder(document));
     }
 
     @Test
